The image view cache's byte count drifts away from what the map actually holds. The map is shared by every instance, but each instance keeps its own total. Removing an entry or clearing the cache never lowers that total. Evictions measure a view's current background rather than what was counted when it was stored. Once the total is inflated, every later put empties the whole cache. Compound steps and the eviction loop also run unlocked on a synchronized map.

The total should be shared, exact and consistent under concurrent use. A background that is not a bitmap should count as zero bytes instead of causing an error.

Right now the cache keeps its entries in a static, synchronized, access-ordered LinkedHashMap called cache, and the limit is static too. The running total, size, is an instance field. So two ImageViewCache objects share one map and keep two separate counters. Each counter only sees the puts made through its own instance. Evictions in checkSize remove entries from the shared map, but only the evicting instance's counter goes down. Any other instance keeps a number that no longer matches anything stored.

Here is a concrete case. A bitmap background of 200 by 300 in ARGB_8888 measures 240,000 bytes by the rowBytes times height rule in getSizeInBytes. Instance A puts id 1 with such a view, so A.size becomes 240,000. Instance B then puts id 1 with another view of the same size. B sees the key, subtracts the old view's 240,000 from its own zero and adds 240,000, ending at 0. The map now holds one 240,000-byte view, yet B believes 0 bytes are cached, so A and B disagree about the same map.

The other paths make the drift worse. remove(String) deletes the entry but never touches size. clear() empties the map and leaves size untouched. After enough removals, the counter sits well above what is really stored.

When it passes limit, checkSize walks the whole map. It subtracts whatever the remaining entries measure, iterates until the map is empty, and still ends above limit, because the phantom bytes belong to nothing. From then on every put evicts every entry, including the one just stored, and the cache no longer caches.

There is a second, quieter source of drift. put and checkSize subtract getSizeInBytes of the view as it is at that moment. An ImageView is mutable, and its background can change after it is stored. If a 240,000-byte background is later swapped for a smaller one, eviction subtracts the smaller figure, and the difference stays in size for good. The fix is to record the byte count of each key when it is stored and subtract exactly that recorded value on replacement, removal, eviction and clear. I will keep the recorded values in a static HashMap from Integer key to Long next to cache. It is guarded by the same lock, so the two maps never disagree. The access order only matters for cache itself, so a plain HashMap is enough for the sizes.

Concurrency is the next gap. Collections.synchronizedMap makes each call atomic, but put does containsKey, get, put and then arithmetic on size as separate steps. Two threads can interleave and double-count or lose a subtraction. checkSize iterates cache.entrySet() without holding the map's lock, although a synchronized map has to be locked by hand while iterating its views. Otherwise a concurrent put can throw ConcurrentModificationException in the middle of eviction. I will make size static and do every compound step inside synchronized (cache). That covers store, the check and eviction, the body of remove, and clear. Locking on the map itself, rather than adding a separate lock object, means the single-call operations the synchronized map already protects, like the plain get methods, stay consistent with the compound ones.

Both put overloads currently repeat the same five lines, differing only in whether the key is id or path.hashCode(). I will move that into one private store method that takes the Integer key. Each public put keeps its own try and catch of Throwable with printStackTrace, exactly as now. So a null path still throws its NullPointerException inside put(String) and is printed, not propagated.

store measures the new view before taking the lock, since measuring does not touch shared state. Under the lock it subtracts the recorded value for an existing key, puts the view into cache, records its bytes, adds them to size and calls checkSize. A small helper, takeRecordedSize, removes and returns the recorded value for a key, or zero when none is recorded. Replacement, remove and eviction all use it, so every exit from the map removes exactly what its entry added.

getSizeInBytes casts the background to BitmapDrawable unconditionally. For a colour or shape background this throws ClassCastException. In put that lands in the catch, and the timing decides the damage. If the new view fails, it has already been stored but never counted. If the old view of a replaced key fails, the exception comes before cache.put, so the new view is silently never stored at all. I will check the background with instanceof and treat anything else, including no background, as zero bytes. That means importing Drawable. The comment above the cast describes the exception path, so it has to be rewritten to say non-bitmap backgrounds count as zero.

The package-private signature of getSizeInBytes stays the same, as do the public remove, both get methods, both put methods and clear. The get methods need no change. A single get on the synchronized map is already atomic, and it still moves the entry to the most recently used end. remove keeps its try around url.hashCode(), so a null url is still swallowed silently. The header comment says each instance has its own size counter, which becomes false. I will rewrite it to say the total and the recorded sizes are shared and that compound steps hold the map's lock.

On edge cases, a single view larger than limit behaves as before. store adds it, checkSize finds size above limit, and it evicts from the least recently accessed end. If nothing else is left, that includes the newly stored view, until size is at or below limit. A null Integer id is still accepted, because LinkedHashMap and HashMap both allow a null key and takeRecordedSize handles it like any other. Re-putting the same view under the same key subtracts its recorded bytes and adds the freshly measured ones, so the total follows the background it has when stored.

With the earlier example under the new lines, A's put of id 1 brings the shared size to 240,000. B's replacing put takes the recorded 240,000 off and adds 240,000 back, leaving 240,000, which both instances now see. A remove of that key brings it to 0. A clear always leaves both maps empty and size at 0, so the next put starts from an honest total.

A test should pin down several things. Puts through two separate instances must keep one consistent total, and after remove and clear the total must return to exactly zero. Changing a stored view's background before it is evicted must not leave residue in the total. After many puts and removes that once inflated the total, a small put must survive rather than being evicted immediately. A view with a non-bitmap background must be stored and counted as zero, including when it replaces an existing key. Finally, concurrent puts from several threads over a small limit must finish without ConcurrentModificationException, with size equal to the sum of the recorded sizes of the entries left.

@@ -1,18 +1,22 @@
 /*
  * Keeps ImageViews in an access-ordered LinkedHashMap keyed by an Integer id or by the hashCode of
- * a path string, and tracks an estimate of the bytes held by their background bitmaps. After each
- * put, checkSize drops entries from the least recently accessed end until the total is at or below
- * limit. The map and limit are static and shared by all instances, while each instance has its own
- * size counter.
+ * a path string, and tracks an estimate of the bytes held by their background bitmaps. The byte
+ * count of each entry is recorded when it is stored, and that same recorded value is subtracted
+ * when the entry is replaced, removed, evicted or cleared. After each put, checkSize drops entries
+ * from the least recently accessed end until the total is at or below limit. The map, the recorded
+ * sizes, the total and limit are static and shared by all instances, and every compound step holds
+ * the lock of the map.
  */
 package cn.mibetia.androidpad.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,10 +31,12 @@
 	private static final String TAG=ImageViewCache.class.getName();
 	// Hashmap for ImageView
 	private static Map<Integer, ImageView> cache = Collections.synchronizedMap(new LinkedHashMap<Integer, ImageView>(10, 1.5f, true));// Last argument true for LRU ordering
+	// Bytes recorded for each key when its view was stored, guarded by the lock of cache
+	private static Map<Integer, Long> sizes = new HashMap<Integer, Long>();
 	// Cache max size
 	private static long limit = 1000 * 10000;
-	// Current cache size
-	private long size = 0;
+	// Current cache size, shared by all instances and guarded by the lock of cache
+	private static long size = 0;
 
 	public ImageViewCache() {
 	}
@@ -44,8 +50,12 @@
 		try {
 			// Path keys are reduced to String.hashCode, so two paths with equal hashes share one
 			// slot; a null url throws a NullPointerException that is caught and ignored.
-			if (cache.containsKey(url.hashCode())) {
-				cache.remove(url.hashCode());
+			int key = url.hashCode();
+			synchronized (cache) {
+				if (cache.containsKey(key)) {
+					cache.remove(key);
+					size -= takeRecordedSize(key);
+				}
 			}
 		} catch (NullPointerException e) {
 			
@@ -80,13 +90,7 @@
 	 */
 	public void put(Integer id, ImageView view) {
 		try {
-			// Replacing an existing key first subtracts the old view's bytes, so size counts only
-			// views still stored.
-			if (cache.containsKey(id))
-				size -= getSizeInBytes(cache.get(id));
-			cache.put(id, view);
-			size += getSizeInBytes(view);
-			checkSize();
+			store(id, view);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -119,11 +123,7 @@
 	 */
 	public void put(String path, ImageView view) {
 		try {
-			if (cache.containsKey(path.hashCode()))
-				size -= getSizeInBytes(cache.get(path.hashCode()));
-			cache.put(path.hashCode(), view);
-			size += getSizeInBytes(view);
-			checkSize();
+			store(path.hashCode(), view);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -137,11 +137,12 @@
 	private void checkSize() {
 		Log.i(TAG, "cache size=" + size + " length=" + cache.size());
 		if (size > limit) {
-			// least recently accessed item will be the first one iterated
+			// least recently accessed item will be the first one iterated; the caller holds the
+			// lock of cache, which a synchronizedMap requires while iterating its views
 			Iterator<Map.Entry<Integer, ImageView>> iter = cache.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<Integer, ImageView> entry = iter.next();
-				size -= getSizeInBytes(entry.getValue());
+				size -= takeRecordedSize(entry.getKey());
 				iter.remove();
 				if (size <= limit)
 					break;
@@ -149,8 +150,42 @@
 		}
 	}
 
+	/**
+	 * 将ImageView放入缓存并记录其大小
+	 * 
+	 * @param key
+	 * @param view
+	 */
+	private void store(Integer key, ImageView view) {
+		// The bytes are measured once, and replacing an existing key subtracts the value recorded
+		// for the old view, so size counts only views still stored.
+		long bytes = getSizeInBytes(view);
+		synchronized (cache) {
+			if (cache.containsKey(key))
+				size -= takeRecordedSize(key);
+			cache.put(key, view);
+			sizes.put(key, bytes);
+			size += bytes;
+			checkSize();
+		}
+	}
+
+	/**
+	 * 取出并移除某个键记录的大小，调用时须持有cache的锁
+	 * @param key
+	 * @return long
+	 */
+	private long takeRecordedSize(Integer key) {
+		Long bytes = sizes.remove(key);
+		return bytes == null ? 0 : bytes.longValue();
+	}
+
 	public void clear() {
-		cache.clear();
+		synchronized (cache) {
+			cache.clear();
+			sizes.clear();
+			size = 0;
+		}
 	}
 
 	/**
@@ -161,11 +196,11 @@
 	long getSizeInBytes(ImageView imageView) {
 		long size = 0;
 		if (imageView != null) {
-			// The cast requires the background to be a BitmapDrawable; any other drawable throws a
-			// ClassCastException, which put catches and prints.
-			BitmapDrawable bd = (BitmapDrawable) imageView.getBackground();
-			if (bd != null) {
-				Bitmap bitmap = bd.getBitmap();
+			// Only a BitmapDrawable background is measured; any other drawable, or none, counts
+			// as zero bytes.
+			Drawable background = imageView.getBackground();
+			if (background instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
 				if (bitmap != null) {
 					// Bytes are rowBytes times height; a 200x300 ARGB_8888 bitmap gives 800 × 300
 					// = 240,000.
